Right now this limited encoder silently throws away every character it cannot encode. A string like "a?b" comes out as just "ab", and the reader of the PDF gets no hint that anything was lost. I want to be able to choose one supported character as a stand-in, so each unsupported character still takes up a visible place in the output.

An emoji or any other character outside the Basic Multilingual Plane should count as one character, not two. The encoded bytes and the written content stream must agree in both reading directions. Code that builds the encoder the usual way must behave exactly as it does now.

The encoder only knows four characters. `toEncodedByte` returns the character itself as a byte for 'a' through 'd' and 0 for everything else. Both `encode` and `writeEncoded` treat 0 as "skip this one", so unsupported characters disappear. In `encode` the buffer is sized to `length` and trimmed afterwards. In `writeEncoded` nothing is written for them.

For a limited font this is a reasonable default, but it is lossy in a way nobody can see. Words run together, and the gap where a character should be is simply gone. A common remedy is to print a placeholder glyph instead. The encoder has no way to do that today.

I want the stand-in to be chosen when the encoder is built, not at every call. The `encode` and `writeEncoded` signatures are fixed by the base class and probably by other encoders too, so I cannot add a parameter there. I therefore plan a second package-private constructor that takes the fallback character, plus a final `fallback` byte field. The existing no-argument constructor sets that field to 0. Since 0 already means "drop", the way the font class creates its encoder today, `new LimitedCharEncoder()`, keeps exactly its current output. The new constructor rejects any character `toEncodedByte` cannot encode, and throws `IllegalArgumentException` if it gets one. A fallback that cannot itself be written would be nonsense, and storing a 0 through that path would quietly turn the feature off.

I considered making `toEncodedByte` return the fallback itself. That would have been the smallest change. But `toEncodedByte` is public and part of the `Encoder` contract. Other code probably relies on it returning 0 to mean "this font has no such character", for example when checking coverage or measuring. Substituting there would make every character look supported. So `toEncodedByte` stays as it is, and I add a short comment saying it only covers directly encodable characters. The substitution happens in the four loops that produce output.

Surrogate pairs are the subtle part. A supplementary character such as U+1F600 takes two `char` values in the array: a high surrogate and then a low one. Today both halves are dropped, so that never mattered. Once a fallback exists, a naive loop would emit two placeholder bytes for one character. So when a character is not encodable, I check whether it begins a valid pair inside the slice. If it does, I consume both halves and emit one fallback byte. A small private static helper `isSurrogatePair(text, index, start, end)` checks the bounds and both halves. Keeping the bounds inside the slice means a pair cut by the `offset`/`length` boundary is not read past the end. Its lone half simply gets its own fallback.

`encode` iterates forward in both directions. For right-to-left it fills the buffer from its end, so the existing comment about reversed output still holds. Forward pair detection works there: look at `i` and `i + 1`, then advance `i` once more. `writeEncoded` walks backwards for right-to-left, so there I check whether the current `char` is the low half of a pair that starts at `i - 1`, and step back over it.

I checked that the two directions group characters the same way. A high surrogate can only pair with the `char` after it, and a low surrogate only with the one before it. So the candidate pairs never overlap, and greedy matching from either end finds the same pairs. For high, high, low, the forward pass gives a lone-high fallback and then a pair. The backward pass finds the pair first and then the lone high. Both produce two bytes, so `encode` and `writeEncoded` keep producing identical byte sequences.

The buffer sizing in `encode` remains correct. Each `char` yields at most one byte, and a pair now yields one byte for two chars. The count never exceeds `length`, and the existing trim branches handle any shortfall. They compare `pos` with the buffer bounds in exactly the same way. With a fallback set and no pairs, every character produces a byte. `pos` ends at `length` for left-to-right and at -1 for right-to-left, so the full buffer is returned without a copy, as it is today for all-supported text.

Take "a?b" left to right. Today `encode` gives the two bytes 0x61, 0x62. With fallback 'd' it gives 0x61, 0x64, 0x62. With the default constructor it still gives 0x61, 0x62.

Now take four chars: 'a', the surrogate pair for U+1F600, 'c', encoded right to left with fallback 'd'. The 'a' lands at index 3. The pair is consumed as one unit and puts 0x64 at index 2. The 'c' lands at index 1, leaving `pos` at 0. The trim copies three bytes, so the result is 0x63, 0x64, 0x61. Today the same call gives 0x63, 0x61. `writeEncoded` with the same arguments walks back from 'c' and sees the low surrogate preceded by a high one. It writes one 0x64, then 'a', which is the same sequence.

A test should pin down several things. The default constructor should still drop unsupported characters in both directions. The new constructor should reject 'e' and the null character. A fallback should be substituted in order for both directions. A supplementary character should produce exactly one fallback byte. A lone high or low surrogate should produce one byte each. A pair split by the slice boundary should not be read outside `offset` and `length`. Comparing the bytes from `encode` with what `writeEncoded` sends to `writeEscapedByte` for the same mixed input would guard the agreement between the two paths.

@@ -2,9 +2,25 @@
 
 class LimitedCharEncoder extends Encoder
 {
+    // byte written in place of an unsupported character; 0 means such characters are dropped
+    private final byte fallback;
+
     LimitedCharEncoder()
     {
         super(true);
+        this.fallback = 0;
+    }
+
+    LimitedCharEncoder(char fallback)
+    {
+        super(true);
+        byte b = toEncodedByte(fallback);
+
+        if(b == 0)
+        {
+            throw new IllegalArgumentException("The fallback character must be encodable by this encoder.");
+        }
+        this.fallback = b;
     }
 
     public byte[] encode(com.dravomex.dynamicpdf.io.FontSubsetter fontSubsetter, char[] text, int offset, int length, boolean rightToLeft)
@@ -19,6 +35,16 @@
             for(int i = offset; i < offset + length; i++)
             {
                 byte b = toEncodedByte(text[i]);
+
+                if(b == 0)
+                {
+                    // substitute once per character, so a surrogate pair yields a single fallback byte
+                    b = fallback;
+                    if(isSurrogatePair(text, i, offset, offset + length))
+                    {
+                        i++;
+                    }
+                }
 
                 if(b != 0)
                 {
@@ -39,6 +65,16 @@
             {
                 byte b = toEncodedByte(text[i]);
 
+                if(b == 0)
+                {
+                    // substitute once per character, so a surrogate pair yields a single fallback byte
+                    b = fallback;
+                    if(isSurrogatePair(text, i, offset, offset + length))
+                    {
+                        i++;
+                    }
+                }
+
                 if(b != 0)
                 {
                     buffer[pos++] = b;
@@ -56,6 +92,7 @@
         return buffer;
     }
 
+    // reports only characters this encoder supports directly; the fallback is applied by encode and writeEncoded
     public byte toEncodedByte(char c)
     {
         if(c >= 'a' && c <= 'd')
@@ -73,6 +110,13 @@
         return 1;
     }
 
+    private static boolean isSurrogatePair(char[] text, int index, int start, int end)
+    {
+        return index >= start && index + 1 < end
+            && Character.isHighSurrogate(text[index])
+            && Character.isLowSurrogate(text[index + 1]);
+    }
+
     public void writeEncoded(com.dravomex.dynamicpdf.io.ContentSegment segment, com.dravomex.dynamicpdf.io.FontSubsetter fontSubsetter, char[] text, int offset, int length, boolean rightToLeft)
     {
         segment.beginString();
@@ -81,6 +125,16 @@
             for(int i = offset + length - 1; i >= offset; i--)
             {
                 byte b = toEncodedByte(text[i]);
+
+                if(b == 0)
+                {
+                    // walking backwards, a low surrogate closes a pair that starts one char earlier
+                    b = fallback;
+                    if(isSurrogatePair(text, i - 1, offset, offset + length))
+                    {
+                        i--;
+                    }
+                }
 
                 if(b != 0)
                 {
@@ -94,6 +148,15 @@
             {
                 byte b = toEncodedByte(text[i]);
 
+                if(b == 0)
+                {
+                    b = fallback;
+                    if(isSurrogatePair(text, i, offset, offset + length))
+                    {
+                        i++;
+                    }
+                }
+
                 if(b != 0)
                 {
                     segment.writeEscapedByte(b);
